When a discover detail reply parses only partway, the screen ends up showing a broken list. The item list is emptied as soon as the two recommendation objects are found. If a later entry turns out not to be an object, the list stays half rebuilt. It might hold a few articles and no comment-count item, or the comment-count item and only some of the comments, and that list is displayed. A failed reply should leave the previous items and counts exactly as they were. A successful reply should replace items and counts together.

Today the listener parses the reply in `onConnectionRecieveData` and rebuilds `fragment.mItemList` as it goes. Once `detailJson`, `headingJSON` and `recommendJson` are in hand, the list is cleared. An `ArticleFragment` is then appended for each entry of `contents`, then the `CommentSizeFragment`, then a `CommentFragment` for each entry of `comments`. Last, `mCommentCount` and `mLikeCount` are set. Each `getJSONObject(i)` call can throw `JSONException`. The catch block only prints the stack trace and falls through to posting `DiscoverRefreshRunnable`. The code comments say this plainly: a failure after the clear leaves a partly rebuilt list that is still shown.

The root cause is that parsing and mutating the fragment's state happen in one interleaved pass. The existing comment about clearing late shows a guard already in place. The clear sits below the two `getJSONObject("recommendation")` calls so a reply missing them keeps the old items. That protects only against the first failure point. Any malformed entry in `contents` or `comments` can still wipe the list halfway.

Take a reply whose `contents` is an object at index 0 and a plain string at index 1. Under the present lines, the list is cleared and one article is added. Then `getJSONObject(1)` throws. The user sees one article with no comment-count row and no comments, and the counts keep their old values. The refresh runnable still runs, so with `refresh` true the adapter is reset over that fragment of a list. A second case is a reply with valid contents where the third entry of `comments` is a number. Today the list ends with the articles, the size item and two comments, and the counts are again stale.

I want parsing to produce everything first and touch the fragment only once the whole reply has gone through. The first approach the code suggests is to build a local list of the same type as `mItemList` and swap it in. I don't know the declared element type of `mItemList`, though. I only know that it accepts `add` of each of the three item classes and supports `clear`. So I keep the three kinds of item apart: a list of `ArticleFragment`, the single `CommentSizeFragment`, and a list of `CommentFragment`. A commit step then clears `mItemList` and adds them in the same order as today. It uses only `clear` and `add`, which the file already calls on `mItemList`, so whatever concrete list type the fragment uses keeps working.

The article and comment loops move into two small helpers after the constructor. Each returns a fresh `ArrayList` and declares `JSONException`. The article helper keeps the existing `array != null` guard in its loop condition, so a recommendation without `contents` still yields no articles. The comment helper returns an empty list when `optJSONArray("comments")` gives null, as the present `if (commentsArray != null)` does. `CommentSizeFragment` is still built from `detailJson` and still constructed between the articles and the comments. Construction order therefore matches today's, in case those constructors have side effects tied to the activity.

The counts join the commit. Today they are written only when every step succeeded, because they sit last in the try block. Passing `optInt("commentCount")` and `optInt("markCount")` into the commit step keeps that behaviour: on failure neither count changes, and on success both are set together with the list. A missing count still becomes 0, which the refresh runnable reads as "leave the current text in place". That comment stays true and moves with the values.

With the new lines, the first example throws inside the article helper before anything is cleared. `mItemList` keeps its previous articles, size item and comments. `mCommentCount` and `mLikeCount` keep their previous values, and the refresh runnable still hides the progress view and stops refreshing. The second example likewise throws inside the comment helper, after the articles and size item exist only as locals, and the shown list is untouched. A fully valid reply with two contents and three comments ends with the same six items in the same order as today, and the counts come from the same keys.

Several comments become false and need mending. The file header should say that the whole reply is parsed before the fragment changes, so a failed parse leaves list and counts as they were. The comment above the clear no longer describes where the clear happens. The catch comment about a partly rebuilt list must now say that nothing has been replaced. The comment about the nested recommendation objects is still accurate and stays. New imports are needed for `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The network error path, the log line, the condition on `getActivity()` before posting, and the `refresh` flag are unchanged. The only difference a caller notices is that a malformed reply no longer truncates the displayed list. This still runs on whatever thread delivers the data, as today. Moving the list swap onto the UI thread would mean changing the runnable, and that is a separate concern.

A test should feed four replies. The first is valid, with two contents and two comments, and the test checks the item order and both counts. The second has a non-object inside `contents`, and the test asserts that the prior items and counts are identical afterwards. The third has a non-object inside `comments`, with the same assertion. A fourth reply without the inner `recommendation` should show that the old early-failure behaviour still holds. Each case should also confirm that the refresh runnable is posted when an activity is attached.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the discover detail list from the JSON reply and stores the comment and like counts on
  * the fragment. The list gets article items from the nested recommendation contents, then a
- * comment-count item, then one item per comment. A connection error and every parse outcome both
- * end by posting DiscoverRefreshRunnable while the fragment is attached, so the progress view is
- * hidden and refreshing stops.
+ * comment-count item, then one item per comment. The whole reply is parsed before anything on the
+ * fragment changes, so a reply that fails to parse leaves the list and the counts as they were. A
+ * connection error and every parse outcome both end by posting DiscoverRefreshRunnable while the
+ * fragment is attached, so the progress view is hidden and refreshing stops.
  */
 package com.melvovan.fragment;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DiscoverLoadListener implements ConnectionListener {
 
     /**
@@ -30,6 +34,35 @@
     DiscoverLoadListener(DiscoverDetailFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+    }
+
+    /**
+     * Builds one article item per entry of the recommendation contents. Nothing is added to the
+     * fragment's list here, so a bad entry leaves the shown items untouched.
+     */
+    private List<ArticleFragment> parseArticles(JSONArray array) throws JSONException {
+        List<ArticleFragment> articles = new ArrayList<ArticleFragment>();
+        // a recommendation without contents has no articles
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject subJson = array.getJSONObject(i);
+            articles.add(new ArticleFragment(fragment.getActivity(), subJson));
+        }
+        return articles;
+    }
+
+    /**
+     * Builds one comment item per comment entry, without touching the fragment's list.
+     */
+    private List<CommentFragment> parseComments(JSONArray commentsArray) throws JSONException {
+        List<CommentFragment> comments = new ArrayList<CommentFragment>();
+        if (commentsArray == null) {
+            return comments;
+        }
+        for (int i = 0; i < commentsArray.length(); i++) {
+            JSONObject subJson = commentsArray.getJSONObject(i);
+            comments.add(new CommentFragment(fragment.getActivity(), subJson));
+        }
+        return comments;
     }
 
     @Override
@@ -52,40 +85,20 @@
 
             JSONArray array = recommendJson.optJSONArray("contents");
 
-            // The list is cleared only after both recommendation objects have parsed, so a reply
-            // that lacks them keeps the old items.
-            fragment.mItemList.clear();
-
-            // text articles; a recommendation without contents has none
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject subJson = array.getJSONObject(i);
-                ArticleFragment articleFragment = new ArticleFragment(fragment.getActivity(), subJson);
-                fragment.mItemList.add(articleFragment);
-            }
-
-            // comment size
+            // Every item is built before the list is touched, so a reply that fails anywhere in
+            // parsing keeps the old items.
+            List<ArticleFragment> articles = parseArticles(array);
             CommentSizeFragment commentSizeFragment = new CommentSizeFragment(fragment.getActivity(), detailJson);
-            fragment.mItemList.add(commentSizeFragment);
-
-            // comment items
-            JSONArray commentsArray = headingJSON.optJSONArray("comments");
-
-            if (commentsArray != null) {
-                for (int i = 0; i < commentsArray.length(); i++) {
-                    JSONObject subJson = commentsArray.getJSONObject(i);
-                    CommentFragment commentFragment = new CommentFragment(fragment.getActivity(), subJson);
-                    fragment.mItemList.add(commentFragment);
-                }
-            }
+            List<CommentFragment> comments = parseComments(headingJSON.optJSONArray("comments"));
 
             // A missing count becomes 0, which the refresh runnable treats as leaving the current
             // text in place.
-            fragment.mCommentCount = detailJson.optInt("commentCount");
-            fragment.mLikeCount = detailJson.optInt("markCount");
+            commit(articles, commentSizeFragment, comments,
+                    detailJson.optInt("commentCount"), detailJson.optInt("markCount"));
 
         } catch (JSONException e) {
-            // A failure after the clear, such as a content entry that is not an object, leaves a
-            // partly rebuilt list that is still shown.
+            // Nothing has been replaced yet, so a failure such as a content entry that is not an
+            // object leaves the old items and counts, which are shown again.
             e.printStackTrace();
         }
 
@@ -93,4 +106,22 @@
             fragment.getActivity().runOnUiThread(new DiscoverRefreshRunnable(this));
         }
     }
+
+    /**
+     * Replaces the fragment's items and counts in one step, once the whole reply has parsed. The
+     * order stays articles, then the comment-count item, then the comments.
+     */
+    private void commit(List<ArticleFragment> articles, CommentSizeFragment commentSizeFragment,
+            List<CommentFragment> comments, int commentCount, int likeCount) {
+        fragment.mItemList.clear();
+        for (ArticleFragment articleFragment : articles) {
+            fragment.mItemList.add(articleFragment);
+        }
+        fragment.mItemList.add(commentSizeFragment);
+        for (CommentFragment commentFragment : comments) {
+            fragment.mItemList.add(commentFragment);
+        }
+        fragment.mCommentCount = commentCount;
+        fragment.mLikeCount = likeCount;
+    }
 }
